The screen test only glances at the playing-time display. While paused, it checks that the time leaves VISIBLE once. Nothing checks that the time comes back, keeps blinking, or holds still at the paused position. While playing, it checks visibility at a single half second and reads only "0:01". So a display that goes dark once and stays dark would pass, and so would a clock that keeps counting during a pause. We want the time display pinned down in both states over several seconds, because it is the screen's main sign of whether audio is running.

The first test, listsTheTracksAndPlaysTheTappedOne, starts the screen through the driver and plays the second row. It then advances the main looper by 500 ms twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). After the first step it asserts the time view is VISIBLE, and after the second it asserts the text reads "0:01". It then clicks R.id.pause, advances another 500 ms, and asserts with assertNotEquals that the view is no longer VISIBLE. That is the last check on the time display anywhere in the class.

That leaves real gaps in what the screen promises. A blink means alternating, but the test only sees the view switch off once. An implementation that hides the time on pause and never shows it again passes. So does one that keeps advancing the clock while paused, because the text is never read after the pause click. On the playing side, "doesn't blink" is checked at exactly one moment, 500 ms in. A display that flickers at 1500 ms or loses its count after the first second would go unnoticed.

I want to tighten the existing paused checks and add one test for steady playback. The existing comment already states the working assumption: 500 ms of looper time is enough for the paused time to leave VISIBLE. I take half a second as the step of the display, and the blink's half period probably matches it. Under that assumption, after the pause the view is hidden at the first step and visible again at the second. In the four steps after that it is hidden on odd steps and visible on even ones. Throughout, the text must stay "0:01". One second of playback produced that value, and the pause should freeze it.

As an example, take a screen whose paused clock keeps ticking. Today, after the pause click and one idle, the test asserts only that the view is not VISIBLE, so it passes. With the new loop, the text is read at every half second, and "0:02" fails with "the paused time stands still" by the second step. Now take a blink that hides the view once and then stops. Today it passes. With the new lines, the next half second asserts VISIBLE with the message "the paused time blinks back" and fails. A blink that comes back but then stops alternating fails inside the loop. There the expected visibility is step % 2 == 0, compared against time.getVisibility() == View.VISIBLE.

For playback I add a separate test rather than stretching the first one further. The first test already pauses, and mixing a long playing run with the pause sequence would blur which message belongs to which state. The new test plays the same second row through the same driver call with the same arguments. For each of three seconds it advances half a second and asserts VISIBLE, advances another half second and asserts VISIBLE again, then asserts the text reads "0:0" plus the second: "0:01", then "0:02", then "0:03". The spoken tracks are probably longer than three seconds, so the count should not reach the end of the track. Three seconds is enough to show that the count advances per whole second and that the view never blinks in between.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) line would appear more than a dozen times with these checks. I give the half second a name, HALF_SECOND, as a constant next to the driver field. I also add a small private static idle() method at the end of the class that advances the main looper by that much. I use it in the first test too, so both tests visibly step by the same amount. Behaviour there is unchanged because the duration is the same 500 ms. I prefer this to adding the stepping to ScreenDriver. The driver is shared with other screen tests, and its methods encapsulate whole scenarios rather than raw looper steps. A half-second step is this class's own concern.

None of the existing assertions is removed or loosened. The "doesn't blink" check at the first half second, the "0:01" read, and the assertNotEquals after pausing all stay with their messages. The comment after the pause click is extended rather than replaced: its claim about leaving VISIBLE still holds, and it now also says the view comes back and the time stands still. The class header gains a sentence explaining that time display checks advance the looper in half-second steps, since the first test and the new one both depend on that.

One edge case concerns reading the text while the view is hidden. The blink should only toggle visibility, so ScreenDriver.text should still return "0:01" from a hidden view. If the screen blanked the text instead of hiding the view, the existing assertNotEquals on visibility would already be the wrong check. I therefore treat visibility as the blink and the text as the clock. Another edge case is that the pause click may land a moment after exactly one second of playback. That cannot move the frozen value past "0:01", because the clock only changes at whole seconds and we read it after exactly two half-second steps.

The other tests are unaffected. They do not touch the time view, and the new constant and helper are private to this class. Nothing outside this file needs to change, and no driver method changes signature.

The new coverage pins down four things. While paused, the time alternates hidden and shown every half second for three full cycles, and it holds the value reached before the pause. While playing, it stays shown at every half second for three seconds and reads 0:01, 0:02 and 0:03 at the whole seconds.

@@ -3,7 +3,8 @@
  * the screen or its playlist manager, acts through the driver, and checks views, the audio
  * service, broadcasts or toasts. The driver keeps the state the steps share, so helpers such as
  * loadsTheSavedPlaylist or controls return a screen or controller that the next helper carries on
- * with.
+ * with. Checks on the playing time advance the main looper in steps of half a second, the
+ * half period of the paused time's blink.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio260182Test {
+	/** One step of the time display: the paused time is shown or hidden for this long. */
+	private static final Duration HALF_SECOND = Duration.ofMillis(500);
+
 	private final ScreenDriver driver = new ScreenDriver();
 
 	@Test
@@ -36,20 +40,44 @@
 		View time = screen.findViewById(R.id.time_current);
 		// At 500 ms the playing time must still be shown; another 500 ms makes one second of
 		// playback, which reads 0:01.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		assertEquals("the playing time doesn't blink", View.VISIBLE, time.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		assertEquals("0:01", ScreenDriver.text(screen, R.id.time_current));
 		driver.click(screen, R.id.pause);
 		// Once paused, the same 500 ms of looper time is enough for the time view to leave
-		// VISIBLE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// VISIBLE, and the next 500 ms bring it back. The time itself stands still at 0:01
+		// however long the pause lasts.
+		idle();
 		assertNotEquals("the paused time blinks", View.VISIBLE, time.getVisibility());
+		idle();
+		assertEquals("the paused time blinks back", View.VISIBLE, time.getVisibility());
+		for (int step = 1; step <= 4; step++) {
+			idle();
+			assertEquals("the paused time stands still", "0:01", ScreenDriver.text(screen, R.id.time_current));
+			assertEquals("the paused time keeps blinking", step % 2 == 0, time.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
 	public void playPausePreviousNextAndSeek() throws Exception {
 		driver.seek(driver.controls(Audio260182.class, "Rindu Ayah bagian satu", "Rindu Ayah bagian dua"));
+	}
+
+	@Test
+	public void playingTimeCountsEachSecondAndNeverBlinks() throws Exception {
+		Audio260182 screen = driver.playsTheSecondRow(Audio260182.class, 5, "Rindu Ayah bagian dua");
+
+		View time = screen.findViewById(R.id.time_current);
+		// Every half second of playback the time is still shown, and each whole second reads one
+		// more than the last, from 0:01 to 0:03.
+		for (int second = 1; second <= 3; second++) {
+			idle();
+			assertEquals("the playing time doesn't blink", View.VISIBLE, time.getVisibility());
+			idle();
+			assertEquals("the playing time doesn't blink", View.VISIBLE, time.getVisibility());
+			assertEquals("0:0" + second, ScreenDriver.text(screen, R.id.time_current));
+		}
 	}
 
 	@Test
@@ -102,4 +130,9 @@
 		// The service's answers must then show as toasts, and the success one must read as given.
 		driver.toastsTheServicesAnswers(RingtoneManager.TYPE_NOTIFICATION, "Set as notification sound.");
 	}
+
+	/** Moves the main looper on by one step of the time display. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
+	}
 }
